After tapping an item that still awaits inspection and coming back, the task's item list shows the same rows as before, so something just checked still looks unchecked until the user refreshes by hand. The list should reload itself from the first page on return from such an item, even if nothing was submitted. Returning from an already checked item should leave the list alone.

The tap handler branches on getCheckStatus(). A row with status 0 leads to a checking or detail screen, and the comment there says as much. Those screens are where a row's status can change, yet nothing in the handler records that the user went there. The reloads I can point to next to my change are pull-down, which sets pageno to 1 and calls list(), and load-more. Neither happens on the way back, so the rows stay as they were when loaded, and a person working through a task can open the same item twice.

I want a small boolean that is set when a status 0 row is tapped and consumed in onResume. Starting the screens for a result is the obvious alternative, but it depends on what they do when they finish. A detail screen may well open the submit screen and close itself, in which case a result could arrive before the check is done. onResume runs when this screen is in front again, whatever path the user took. Reloading on every onResume would be simpler still, but it would also fire after the device is unlocked or after viewing a recorded result, and would throw away the user's place for nothing.

Say the user has loaded three pages, so pageno is 3, and taps a row with status 0. Today they return to the same three pages with pageno still 3. With the flag, onResume sets pageno to 1 and calls list(), exactly what onRefresh does, and the next load-more asks for page 2. If the row tapped has status 2, the flag stays false, and both now and afterwards the return leaves pageno and the rows untouched.

The flag starts false, so the first onResume after the screen opens does not add a second request to the initial load. It is cleared before list() is called, so one tap gives at most one reload, even if that request fails; pull-down remains available then. The cost is that backing out without submitting also reloads and gives up the pages loaded further down. I accept that, because this screen has no dependable sign of whether a check was saved. Updating only the tapped row would keep the place, but it would mean guessing the new status, and the row probably no longer belongs under the current status filter anyway.

The extras sent to the next screens do not change, and TaskDetailActivity opens this one as before. A test should pin down that returning from a status 0 row issues one request for page 1, that a second onResume without another tap issues none, that returning from a status 1 or 2 row issues none, and that opening the screen still loads only once.

@@ -115,6 +115,11 @@
      * non-empty.
      */
     boolean isGoods = false;
+    /**
+     * Set when an unchecked row is opened, because its status may change on the screens that
+     * follow; onResume reloads the list once and clears it.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     public int setlayout() {
@@ -163,6 +168,9 @@
                 // Rows with status 0 lead to checking or detail screens; any other status opens
                 // the recorded check result.
                 if (sensorBean.getCheckStatus() == 0) {
+                    // All three screens below can end in a submitted check, so the rows shown
+                    // here may be out of date when the user comes back.
+                    reloadOnResume = true;
                     if (isScan) {
                         Intent i = new Intent(activity, TaskCheckSubmitActivity.class);
                         i.putExtra("sn", sensorBean.getSerialNo());
@@ -362,6 +370,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume, so the load started by init is not
+        // repeated; returning from a recorded result or the scanner does not reload either.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same as a pull-down: start again from page 1 so that the old rows are replaced.
+            pageno = 1;
+            list();
+        }
+    }
+
+    @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pull-down reloads from page 1, which replaces the list when the response arrives.
         pageno = 1;
